The parser-service tests only ever build patterns from one fixed sentence about a single seed row. Several cases the pattern and triple jobs are meant to handle are never exercised: a second seed must keep its own seed id, a sentence whose entities match no seed should store nothing, and a text with more than one sentence should yield one pattern or triple per sentence. A regression in any of these would pass unnoticed. The suite needs a way to extract from any sentence and add further seeds, plus cases that pin down these behaviours.

Today `storePattern()` creates a `PatternGeneratorForDemo`, initialises it and extracts a pattern from the literal "박근혜는 구미에서 태어났다.". The only seed is the one row that `setUp` loads into `knu_db.dbpedia_ko`, with id 1, subject 박근혜 and object 구미. Every pattern test therefore sees the same sentence and the same seed. `patternFromSentence` checks that one pattern is stored with seed id 1, and nothing checks what happens with other inputs.

The first thing I want is to point the helper at any sentence. I keep `storePattern()` exactly as callers use it now, but make it delegate to a new `storePattern(String sentence)` that holds the generator set-up. The existing tests keep calling the no-argument form, so their behaviour does not change. I prefer this to copying the three generator lines into each new test, because the file already keeps that set-up in one place and should keep doing so.

The second thing is a way to add seeds. `setUp` uses `Fixture.load` with a hand-written insert, but tests that need another seed already have the connection `c`. A small `addSeed(id, s, o)` that uses `c.prepareStatement` follows the pattern of `doActionReturnsNewTripleIds`, which inserts into `kw_doc` the same way. It fills the six columns in the same order and shape as the setUp row: the id, the subject, the resource URI built from the subject, the birthPlace property, the object, and the resource URI built from the object. I reuse the same URI prefixes the fixture row already uses, so a seed for 이승기/서울 looks exactly like the 박근혜/구미 one. I considered passing the property too, but every case here is about birth places, so I don't need that option.

The first new case stores patterns for two seeds. With seed 2 (이승기, 서울) added, `storePattern()` and `storePattern("이승기는 서울에서 태어났다.")` should each return one pattern number. Ordered by `pattern_no`, the `pattern_unstructured` rows should read "n1|1" and "n2|2", where n1 and n2 are the returned keys. Today nothing stops the generator from tagging every pattern with the first seed it finds, and `patternFromSentence` would not notice because it only ever has seed 1. Comparing against the returned numbers, not against fixed values, keeps the case in line with `patternNosAreTheGeneratedKeysAfterDeletion`, which already says the numbers are generated keys.

The second new case covers the opposite side. With only the 박근혜 seed present, extracting from "이승기는 서울에서 태어났다." should return an empty list and leave `pattern_unstructured` empty. Patterns carry a `seed_id`, so a sentence that matches no seed has nothing to attach one to. If the generator ever started storing rows with a missing or made-up seed id, this case would catch it. `tripleFromPatternWithoutSeedRowSkipsPatternWithoutComponents` covers the triple side of missing seeds, but nothing covers the pattern side yet.

The third case runs `extractTriple` on a text of two sentences. Today `tripleFromSentence` checks a single sentence and that the empty text gives null. `doActionReturnsNewTripleIds` does prove that a two-sentence document gives two quintuples with `sent_no` 0 and 1, but it goes through `L2KAction` and a stored document, not through the demo entry point. With the pattern from the 박근혜 sentence stored, "이승기는 서울에서 태어났다. 아이유는 서울에서 태어났다." should give JSON that holds both the 이승기 triple and the 아이유 triple with the birthPlace property. The `quintuples` table, ordered by `t_id`, should read "이승기|서울" then "아이유|서울". Under the present suite a version that stopped after the first sentence would still pass; with this case it fails on the missing 아이유 entry.

The fourth case does the same for patterns. With both seeds present, one text holding both seed sentences should give two pattern numbers. The first should belong to seed 1 and the second to seed 2, in text order. This pins down both the per-sentence loop in the generator and the seed lookup for each sentence in one go.

For edge cases, I rely on the `@Before` setup resetting the database through `Fixture.load` before each test, as the existing tests evidently do. Otherwise the seed added in one case would leak into the "without seed" case. That is probably how the fixture works, given that every current test assumes an empty `pattern_unstructured` at start. Seed id 2 does not collide with the fixture's id 1. I order every multi-row query by its key, because the row order of an unordered select is not something the tests should depend on.

I leave the existing assertions untouched. No check gets looser, and the strings and JSON fragments the existing cases match stay as they are. The new cases use only `rows`, `assertEquals`, `assertTrue`, `Arrays.asList` and `PreparedStatement`, which the file already imports, so no import changes. The parser stub in stubs/ still has to be running, as the class comment says. The new cases send it only sentences of the same shape it already handles.

Taken together, the suite gains about five places of change: the helper pair and seed helper near the top, and four cases, three placed next to the tests they extend and one at the end of the file. After this, what the tests pin down is that seeds keep their ids, unmatched sentences store nothing, and multi-sentence texts give one result per sentence for both patterns and triples.

@@ -33,9 +33,24 @@
 	}
 
 	private List<Integer> storePattern() throws Exception {
+		return storePattern("박근혜는 구미에서 태어났다.");
+	}
+
+	private List<Integer> storePattern(String sentence) throws Exception {
 		PatternGeneratorForDemo pg = new PatternGeneratorForDemo();
 		pg.init();
-		return pg.extractPattern("박근혜는 구미에서 태어났다.");
+		return pg.extractPattern(sentence);
+	}
+
+	private void addSeed(int id, String s, String o) throws Exception {
+		PreparedStatement ps = c.prepareStatement("insert into knu_db.dbpedia_ko values (?, ?, ?, ?, ?, ?)");
+		ps.setInt(1, id);
+		ps.setString(2, s);
+		ps.setString(3, "http://ko.dbpedia.org/resource/" + s);
+		ps.setString(4, "http://dbpedia.org/ontology/birthPlace");
+		ps.setString(5, o);
+		ps.setString(6, "http://ko.dbpedia.org/resource/" + o);
+		ps.execute();
 	}
 
 	@Test
@@ -50,6 +65,19 @@
 	}
 
 	@Test
+	public void patternsFromTwoSeedsKeepTheirSeedIds() throws Exception {
+		addSeed(2, "이승기", "서울");
+
+		List<Integer> first = storePattern();
+		List<Integer> second = storePattern("이승기는 서울에서 태어났다.");
+
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(Arrays.asList(first.get(0) + "|1", second.get(0) + "|2"),
+				rows("select pattern_no, seed_id from knu_db.pattern_unstructured order by pattern_no"));
+	}
+
+	@Test
 	public void patternNosAreTheGeneratedKeysAfterDeletion() throws Exception {
 		storePattern();
 		c.createStatement().execute("delete from knu_db.pattern_unstructured");
@@ -57,6 +85,14 @@
 		List<Integer> patternNos = storePattern();
 
 		assertEquals(rows("select pattern_no from knu_db.pattern_unstructured"), Arrays.asList(patternNos.get(0).toString()));
+	}
+
+	@Test
+	public void patternFromSentenceWithoutSeedStoresNothing() throws Exception {
+		List<Integer> patternNos = storePattern("이승기는 서울에서 태어났다.");
+
+		assertTrue(patternNos.toString(), patternNos.isEmpty());
+		assertTrue(rows("select pattern_no from knu_db.pattern_unstructured").isEmpty());
 	}
 
 	@Test
@@ -94,6 +130,19 @@
 	}
 
 	@Test
+	public void triplesFromEverySentenceOfText() throws Exception {
+		storePattern();
+		KnowledgeGenerateForDemo k = new KnowledgeGenerateForDemo();
+		k.init();
+
+		String json = k.extractTriple("이승기는 서울에서 태어났다. 아이유는 서울에서 태어났다.");
+
+		assertTrue(json, json.contains("\"s\":\"이승기\",\"p\":\"http://dbpedia.org/ontology/birthPlace\",\"o\":\"서울\""));
+		assertTrue(json, json.contains("\"s\":\"아이유\",\"p\":\"http://dbpedia.org/ontology/birthPlace\",\"o\":\"서울\""));
+		assertEquals(Arrays.asList("이승기|서울", "아이유|서울"), rows("select s, o from pseudo_kbox_db.quintuples order by t_id"));
+	}
+
+	@Test
 	public void doActionReturnsNewTripleIds() throws Exception {
 		storePattern();
 		PreparedStatement ps = c.prepareStatement("insert into kowiki_db.kw_doc (doc_id, title, text) values (?, ?, ?)");
@@ -117,4 +166,15 @@
 			assertEquals("ERROR : docIds length is zero", e.getMessage());
 		}
 	}
+
+	@Test
+	public void patternsFromEverySentenceOfText() throws Exception {
+		addSeed(2, "이승기", "서울");
+
+		List<Integer> patternNos = storePattern("박근혜는 구미에서 태어났다. 이승기는 서울에서 태어났다.");
+
+		assertEquals(2, patternNos.size());
+		assertEquals(Arrays.asList(patternNos.get(0) + "|1", patternNos.get(1) + "|2"),
+				rows("select pattern_no, seed_id from knu_db.pattern_unstructured order by pattern_no"));
+	}
 }
